When a customer continues from the checkout without choosing an option in every drop-down that applies, they get one general error and nothing shows which drop-down it is about. With several drop-downs they have to search for the ones they missed. Please make each applicable drop-down that still lacks an option visibly flagged on its own row, all of them at once. The flag should go away when an option is chosen there, and should not linger on a row that stops applying after switching between delivery and pick-up. The general error and the validation outcome stay as they are.

validateDropDowns currently reduces the whole list to one boolean. It asks whether none of the rows is both shown for the given mode and sitting at a selected position of 0 or lower, shows the take_away_choose_option error if that fails, and returns the answer. The identity of the failing rows is lost inside that none call, so nothing on screen can point at them. With one drop-down that is harmless, but with four or five the customer has to compare every spinner against a message that names none of them.

The row itself is the natural place for the flag. Each DropDown already holds its container, and the title in that container is a TextView, which has a built-in error state that draws an icon beside the text. I prefer the title to the spinner, because Spinner has no error property of its own and reaching into its selected view would tie the flag to whatever the adapter happens to draw. A TextView that does not have focus shows only the icon and not the popup with the message, which is enough here since the general error still carries the words.

I let DropDown find its own title from the container and give it one small operation that sets or clears the flag. That keeps the constructor as it is and means the fragment never handles the title for this purpose. The alternative of a separate list of failing rows beside mDropDowns would be one more thing to keep in step whenever the rows are rebuilt, while a flag living on the view disappears together with its row.

Validation then has to visit every row instead of stopping at the first failure, since the point is to flag all of them in one go. It also clears the flag on every row that passes, so each attempt leaves the screen matching its own result. Take three rows and a delivery order: the first at position 2, the second at position 0, the third for pick-up only and also at position 0. Today the call shows one error, returns false and leaves all three rows looking the same. Afterwards it still shows one error and returns false, but the second row carries the icon and the other two do not. With the second row moved to position 1, both versions return true without an error, and no row is flagged.

The flag should also go as soon as the customer fixes the row, not only at the next attempt. The selection listener already runs on each change to ask the presenter for a recalculation, so it is the right spot. It has to know its row, which today is created only after the listener; I therefore build the DropDown first and register the same object at the end. Only a position above 0 clears the flag, because 0 is the hint and settles nothing. Going back from an option to the hint does not raise the flag again by itself; that waits for the next validation, so the form does not scold someone who is still choosing.

Switching the mode is the remaining case. updateDropDownsAndGetAmount hides rows that do not apply, and a flagged row could otherwise vanish and later return with an old complaint. Clearing the flag when a row is hidden lets it come back clean, and the next validation flags it again if it is still on the hint. The sum is untouched by this: a shown row with prices 1.0 and 2.5 at position 2 still contributes 2.5, and a hidden one contributes nothing.

For the rest of the program, the signatures and return values stay as they are, as does the single general error. The cart screen opens this checkout through newInstance, and that is not involved. The one thing still to be checked is how the icon sits in the row layout; if the title is narrow, the icon probably just takes space to the right of the text.

A test should pin down that two missing rows are both flagged after one failed validation, that choosing an option clears only that row's flag, that a row for the other mode is never flagged, and that a flagged row hidden by a mode change returns without its flag. It should also confirm that the return value is still false whenever a shown row is on the hint.

@@ -64,10 +64,21 @@
 
     /**
      * optionIds and optionPrices follow the option order. Spinner position p > 0 selects index p −
-     * 1. isShownFor tells whether the row applies to delivery (true) or pick-up (false).
+     * 1. isShownFor tells whether the row applies to delivery (true) or pick-up (false). The title
+     * inside the container carries the mark of a row whose option is missing.
      */
     private class DropDown(val id: Long, val container: View, val spinner: Spinner, val optionIds: List<Long>,
-                           val optionPrices: List<Float>, val isShownFor: (Boolean) -> Boolean)
+                           val optionPrices: List<Float>, val isShownFor: (Boolean) -> Boolean) {
+
+        private val title = container.findViewById<TextView>(R.id.tvTitle)
+
+        /**
+         * Puts an error icon on the row's title. A null message takes it away again.
+         */
+        fun mark(message: String?) {
+            title.error = message
+        }
+    }
 
     /**
      * One typed field. isRequired is checked by validateEditTexts.
@@ -289,8 +300,15 @@
                 if (it.price > 0) "${it.name} (+${String.format(Locale.getDefault(), "%.2f", it.price)} $currency)" else it.name
             }
             spinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, names)
+            // Wrapped in a lambda so the row keeps only this test, evaluated each time for the
+            // mode passed in.
+            val isShownFor: (Boolean) -> Boolean = { isDelivery -> dropDown.isShownFor(isDelivery) }
+            val entry = DropDown(dropDown.id, row, spinner, options.map { it.id }, options.map { it.price }, isShownFor)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A real option settles the row. The hint at position 0 does not, so a mark
+                    // stays there.
+                    if (position > 0) entry.mark(null)
                     // Any change of selection asks the presenter to recompute, since option prices
                     // can change the totals.
                     mPresenter.onOptionsValuesChanged()
@@ -299,10 +317,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
             container.addView(row)
-            // Wrapped in a lambda so the row keeps only this test, evaluated each time for the
-            // mode passed in.
-            val isShownFor: (Boolean) -> Boolean = { isDelivery -> dropDown.isShownFor(isDelivery) }
-            mDropDowns.add(DropDown(dropDown.id, row, spinner, options.map { it.id }, options.map { it.price }, isShownFor))
+            mDropDowns.add(entry)
         }
     }
 
@@ -316,6 +331,9 @@
         mDropDowns.forEach { dropDown ->
             val shown = dropDown.isShownFor(isDelivery)
             dropDown.container.visibility = if (shown) View.VISIBLE else View.GONE
+            // A row that no longer applies loses its mark, so it comes back clean if the mode
+            // changes again.
+            if (!shown) dropDown.mark(null)
             val position = dropDown.spinner.selectedItemPosition
             if (shown && position > 0) amount += dropDown.optionPrices[position - 1]
         }
@@ -333,9 +351,14 @@
     }
 
     override fun validateDropDowns(isDelivery: Boolean): Boolean {
-        // Every shown row must have a real option. Hidden rows are ignored, and one error is shown
-        // however many rows fail.
-        val valid = mDropDowns.none { it.isShownFor(isDelivery) && it.spinner.selectedItemPosition <= 0 }
+        // Every shown row must have a real option. Hidden rows are ignored. Each failing row is
+        // marked, not just the first one, and one error is shown however many rows fail.
+        var valid = true
+        mDropDowns.forEach {
+            val missing = it.isShownFor(isDelivery) && it.spinner.selectedItemPosition <= 0
+            it.mark(if (missing) getString(R.string.take_away_choose_option) else null)
+            if (missing) valid = false
+        }
         if (!valid) showError(R.string.take_away_choose_option)
         return valid
     }
